The common query parameters can only be set by init, and a second init replaces them and also builds a fresh request queue. When something in them changes while the app runs, such as an id or token after login, there is no clean way to update them. Nothing keeps a URL built on one thread from reading them while another thread changes them. I want single parameters, or several at once, to be set or removed at any time. Every URL built afterwards should carry the change, and no URL should ever see a half-applied update.

Today the common parameters live in a static, final LinkedHashMap. init fills it by clearing it and calling putAll. appendCommonParams iterates over its entrySet and encodes each key and value onto the URL. post calls appendCommonParams after escaping, and the web page screen calls it on its own URLs. The map is written in exactly one place, init, and read in exactly one place, appendCommonParams.

That works as long as the parameters are fixed for the life of the process. The moment one of them has to change, the only tool is init. init does much more than swap the parameters. It re-reads the application context and constructs a new RequestQueue over a new HWNetwork and HurlStack. Requests already sitting in the old queue would probably be stranded, and anything holding the old queue would drift away from the new one. Re-running the whole network setup just to change one value in a query string is the wrong tool.

There is also a concurrency gap even for init alone. appendCommonParams walks a plain LinkedHashMap with no lock. If an update ever happens on a background thread, say a login callback, while the main thread is building a URL, the iteration can throw ConcurrentModificationException. Or it can see the map half cleared, between clear and putAll, and produce a URL with none of the parameters.

So I want three things. Parameters can be set and removed individually. Several can be changed as one atomic step. Readers always see one consistent version. The atomic batch matters because related parameters often change together. If a user id and a token are updated by two separate calls, a URL built between them would pair the new id with the old token. That is worse than either the fully old or the fully new state.

For the representation I am choosing copy-on-write. The field becomes a volatile reference to an unmodifiable map that is never mutated. Every change takes a private lock, copies the current map into a new LinkedHashMap, applies the change, wraps it with Collections.unmodifiableMap and publishes it by assigning the field. appendCommonParams reads the field once into a local and iterates that local, so it needs no lock and cannot be disturbed by a concurrent change. The lock only serialises writers, so two threads setting different keys do not each copy the same old map and lose the other's key.

The alternative the existing code suggests is to keep the mutable map and wrap both init and appendCommonParams in synchronized blocks on it. That would also be correct. But it makes every URL build contend for a lock and hold it while running URLEncoder over every entry. Reads vastly outnumber writes here: every API call and every web page reads, and only login-type events write. Copying a handful of entries on each rare write is cheap, and the hot path stays lock-free.

Order has to be preserved because the field comment promises it, and URLs may be compared or signed by the server in that order. LinkedHashMap gives me that for free. Copying it keeps the order, put of a new key appends it at the end, and put of an existing key keeps its place and only replaces the value. I am rewording the field comment from "the order init received them" to "the order they were first set", and stating that a re-set key keeps its place.

The new public surface is small. setCommonParam(key, value) covers one key. setCommonParams(map) merges several keys in one published change and leaves keys not mentioned alone. removeCommonParam(key) drops one key and does nothing when the key is absent. In that case it does not even publish a new copy. getCommonParams returns the current snapshot, which is already unmodifiable and, because it is never mutated, does not follow later changes. None of these touch the queue or the context, so they do not need init to have run. But init still replaces the whole set, so anything set before or between inits is discarded. I am saying that in the init comment and in the file header, where the header currently claims everything is set up once by init.

For null handling I am staying consistent with init. init already accepts a map with null values, and appendCommonParams turns them into the text "null" via String.valueOf. So setCommonParam with a null value does the same rather than inventing a different meaning. Null keys are different. URLEncoder.encode would throw on a null key, and because every later post goes through appendCommonParams, one bad key would break every API call from then on. The new setters therefore reject a null key up front with an IllegalArgumentException. setCommonParams checks all keys before taking the lock, so a rejected batch changes nothing. init keeps its current behaviour; I am not adding a check there, since that would change what existing callers get.

init itself now builds its copy with new LinkedHashMap over commonParams, wraps it and assigns it inside the same lock. A concurrent setter can therefore not interleave with it. Its semantics are unchanged: it still replaces rather than merges, and the order is still the order of the map passed in. The BaseApplication call with its apk info map and the test setups passing a singleton map for appid get exactly what they got before. The initial field value is an empty map, so appendCommonParams before any init appends nothing. The old empty LinkedHashMap behaved the same way.

Here is an example. After init with appid=patient, appendCommonParams("http://h/a?x=1") gives "http://h/a?x=1&appid=patient", both today and after the change. Today a token can only be added by calling init again with both keys, which also replaces the queue. With the change, setCommonParam("token", "abc") makes the same call return "http://h/a?x=1&appid=patient&token=abc". A following setCommonParam("appid", "doctor") returns "http://h/a?x=1&appid=doctor&token=abc", with appid still first. removeCommonParam("token") brings it back to "http://h/a?x=1&appid=doctor".

The rest of post does not need to change. It still escapes first and then appends the parameters that stand at that moment, and the tips flag is still joined afterwards. The Javadoc on appendCommonParams will say that it uses one snapshot per call. The reflection in the test base only reaches sRequestQueue, which keeps its name and type. Only sCommonParams changes from final to volatile, and it is private.

A test should pin down several things. Insertion order is kept across set calls. Re-setting an existing key keeps its position and replaces its value. Removal drops exactly that key, and removing an absent key is harmless. A batch applies all keys. A null key is rejected and leaves the parameters untouched. The map from getCommonParams refuses modification and does not change after a later set. A second init discards keys set earlier. A cheap concurrency check is also worthwhile: one thread repeatedly appending while another toggles a parameter should never throw, and every result should contain either the old or the new set, never a mix.

@@ -1,9 +1,12 @@
 /*
  * Static entry point for network calls, set up once by init with the app context, common query
- * parameters and the request queue. post builds the full URL (host when relative, escaping, common
+ * parameters and the request queue. The common parameters may change later without a second init;
+ * every URL built after a change carries it. post builds the full URL (host when relative,
+ * escaping, common
  * params, optional tips flag), wraps the Input in an HWRequest, may schedule the cached reply, and
  * queues it. download queues a file fetch with the download retry policy. Every method that
- * touches the queue or context needs init to have run.
+ * touches the queue or context needs init to have run; the common-parameter methods do not, but a
+ * later init discards what they set.
  */
 package com.baidu.homework.common.net;
 
@@ -28,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -44,9 +48,17 @@
 
     private static Context sContext;
     /**
-     * Insertion-ordered, so parameters appear in every URL in the order init received them.
-     */
-    private static final Map<String, String> sCommonParams = new LinkedHashMap<>();
+     * Insertion-ordered, so parameters appear in every URL in the order they were first set; a
+     * key given a new value keeps its place. The map is never modified: every change publishes a
+     * new unmodifiable copy, so a URL being built reads one consistent set without locking, even
+     * while another thread changes the parameters.
+     */
+    private static volatile Map<String, String> sCommonParams = Collections.emptyMap();
+    /**
+     * Serialises the changes, so two threads changing different keys do not lose one another's
+     * work.
+     */
+    private static final Object sCommonParamsLock = new Object();
     private static RequestQueue sRequestQueue;
 
     private Net() {
@@ -68,16 +80,79 @@
     }
 
     /**
-     * commonParams go with every API call and every page of the API host.
+     * commonParams go with every API call and every page of the API host, until changed by
+     * setCommonParam, setCommonParams or removeCommonParam.
      */
     public static void init(Context context, Map<String, String> commonParams) {
         // The application context outlives any activity passed in, so holding it statically keeps
         // no screen alive.
         sContext = context.getApplicationContext();
-        // A second init replaces the common parameters instead of merging with them.
-        sCommonParams.clear();
-        sCommonParams.putAll(commonParams);
+        // A second init replaces the common parameters instead of merging with them, including any
+        // set or removed since the first.
+        synchronized (sCommonParamsLock) {
+            sCommonParams = Collections.unmodifiableMap(new LinkedHashMap<>(commonParams));
+        }
         sRequestQueue = new RequestQueue(new HWNetwork(new HurlStack(NetConfig.getUrlRewriter(), NetConfig.getSSLSocketFactory())));
+    }
+
+    /**
+     * Sends value under key with every URL built from now on. A key already present keeps its
+     * place and takes the new value; a new key goes after the others. As with init, a null value
+     * is sent as the text null.
+     */
+    public static void setCommonParam(String key, String value) {
+        checkCommonParamKey(key);
+        synchronized (sCommonParamsLock) {
+            Map<String, String> params = new LinkedHashMap<>(sCommonParams);
+            params.put(key, value);
+            sCommonParams = Collections.unmodifiableMap(params);
+        }
+    }
+
+    /**
+     * Sets several common parameters as one change, so no URL is built with only some of them
+     * applied (say a new user id beside the old token). Keys not in params stay as they are. If
+     * any key is null, nothing changes.
+     */
+    public static void setCommonParams(Map<String, String> params) {
+        for (String key : params.keySet()) {
+            checkCommonParamKey(key);
+        }
+        synchronized (sCommonParamsLock) {
+            Map<String, String> merged = new LinkedHashMap<>(sCommonParams);
+            merged.putAll(params);
+            sCommonParams = Collections.unmodifiableMap(merged);
+        }
+    }
+
+    /**
+     * Stops sending key with the URLs built from now on. Removing a key that is not set does
+     * nothing.
+     */
+    public static void removeCommonParam(String key) {
+        synchronized (sCommonParamsLock) {
+            if (!sCommonParams.containsKey(key)) {
+                return;
+            }
+            Map<String, String> params = new LinkedHashMap<>(sCommonParams);
+            params.remove(key);
+            sCommonParams = Collections.unmodifiableMap(params);
+        }
+    }
+
+    /**
+     * The common parameters as they stand, in the order they are appended. The map cannot be
+     * changed and does not follow later changes.
+     */
+    public static Map<String, String> getCommonParams() {
+        return sCommonParams;
+    }
+
+    private static void checkCommonParamKey(String key) {
+        // appendCommonParams encodes every key, so a null one would make every later URL fail.
+        if (key == null) {
+            throw new IllegalArgumentException("common param key is null");
+        }
     }
 
     public static <T> Request<?> post(Context context, InputBase input, SuccessListener<T> successListener, ErrorListener errorListener) {
@@ -145,9 +220,16 @@
         return sRequestQueue.add(request);
     }
 
+    /**
+     * Appends the common parameters as they stand when it is called; a change made meanwhile on
+     * another thread reaches the next URL, never half of this one.
+     */
     public static String appendCommonParams(String url) {
+        // One read of the field, so the loop sees a single version even if it is replaced
+        // meanwhile.
+        final Map<String, String> params = sCommonParams;
         StringBuilder sb = new StringBuilder(url);
-        for (Map.Entry<String, String> entry : sCommonParams.entrySet()) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
             sb.append(sb.indexOf("?") < 0 ? "?" : "&");
             try {
                 sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
